The add-bookmark tests only partly prove what gets stored. The duplicate test counts rows by splitting the listing on newlines, so an empty table passes the "one row" check just as well as one stored bookmark. The dropped-pin test only waits for the screen to close and never looks for the row. No test covers the path the "already present" dialog promises: typing a different name after the dialog and saving from the same screen. The tests should count rows reliably, confirm the dropped pin is stored, and cover renaming after a refused save.

Right now every check on stored data goes through bookmarks(). It queries the bookmarks content provider with no selection and builds one "name|details|x|y|type" line per row, each ending in a newline. That works for exact comparisons like the gate test's single expected row. It is weak as a counter, though, and the duplicate test uses it as one: it asserts that bookmarks().split("\n").length equals 1.

Java's String.split drops trailing empty strings, but an input with no separator at all still returns one element. With one stored row, "Work|Kaserne Alpha, North Gate|8.2992|49.5248|20\n" splits to one element, as intended. With no rows, bookmarks() returns "" and "".split("\n") also has length 1. So the assertion meant to say "neither duplicate attempt added a row" also passes if the first save stored nothing. The waitFor on first::isFinishing does not rule that out, because it only waits for the screen to close. It says nothing about the provider.

The dropped-pin test has the same gap in a stronger form. It opens a pin with a null name, checks that the field shows the dropped_pin string, saves, and waits for the screen to finish. Nothing reads the table, so a screen that closes without inserting anything passes. The test's comment, "saving it still finishes the screen", accurately describes this limited check.

The third gap is behavioural. alreadyPresent() dismisses the dialog and asserts that the screen is not finishing, and its comment says the screen stays open for another name. No test then gives it another name. The sameName screen in the duplicate test is a good setup for this: its type is TYPE_ESSO, its place is 9.12/50.1, far from the saved gate at 8.2992/49.5248, and only the case-insensitive name check rejects it. Renaming it to something unused should let the save go through.

For counting I want the cursor's own count instead of text parsing. I'll add a rowCount(selection, args...) helper that runs the same kind of content-resolver query against DatabaseConstants.URI_BOOKMARKS, projecting only "name", and returns cursor.getCount() inside try-with-resources, like bookmarks(). A null selection counts every row. A selection such as "name = ?" with arguments counts matching rows. For an empty table this returns 0, not the misleading 1.

I also want to read back one specific row. The rename test should show that the original "Work" row is unchanged and that the new row carries the fuel point's coordinates. So bookmarks() gets a sibling, bookmarks(selection, args...), with the same line format. The no-argument form becomes a one-line delegation to bookmarks(null), so the gate test's exact comparison still gets the full listing. Overload resolution is unambiguous: a call with a single null matches only the varargs form, with null as the selection and an empty argument array.

I considered fixing the split-based count in place, for example by special-casing the empty string. That keeps a fragile parse around, and a dedicated count reads better at the call sites. The duplicate test's assertion becomes rowCount(null) equal to 1, plus rowCount("name = ?", "Work") equal to 1. This is strictly stronger than the old check: it still fails on two rows, and it now also fails on zero.

The dropped-pin test gains the same pair of checks. After the screen finishes, exactly one row exists, and exactly one row has the dropped_pin string as its name, read from the activity's resources the same way the prefill assertion reads it. I won't assert the details or the type for the pin. Nothing in this file pins down what details a null-named pin stores, and guessing would make the test brittle. Its comment changes to say that saving stores the bookmark under the default name, not just that the screen closes.

The new test first saves "Work" from the gate screen exactly as the duplicate test does. It then opens the ESSO screen at 9.12/50.1, types "work", and expects the existing name-clash message, "A bookmark named \"Work\" is already present.". While that screen is still open, rowCount(null) must be 1. The test then sets "Fuel Stop", saves through the same action-bar path, and waits for the screen to finish. After that, the table must hold two rows. bookmarks("name = ?", "Work") must still equal the exact gate row the first test traces, "Work|Kaserne Alpha, North Gate|8.2992|49.5248|20\n". Exactly one row must be named "Fuel Stop".

For the fuel row I check only what follows from the inputs: the line starts with "Fuel Stop|" and contains "|9.12|50.1|". StringBuilder.append(double) prints 9.12 as "9.12" and 50.1 as "50.1", as the existing comment in bookmarks() notes for similar values. The stored type and the details format for a fuel point are not established anywhere in these tests, so I leave them out. The assertTrue calls pass the row as their message, so a failure shows what was stored. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports.

A few edge cases are worth keeping in mind. The "name = ?" selection relies on SQLite's default case-sensitive equality, which suits these checks because each one looks up the exact stored spelling. After the dialog, the test reuses the same EditText reference rather than looking it up again, since the screen has not been recreated. save() idles the main looper first, so a second save from a screen that already showed a dialog follows the same path as any other save. setUp reinstalls the database before every test, so the absolute counts of 1 and 2 stay valid across tests.

Finally, the header comment at the top of the file says bookmarks() reads rows back through the content resolver. I'll extend it to mention that rowCount() counts them the same way, so the description of the shared helpers stays accurate.

@@ -3,13 +3,15 @@
  * opens the activity with a caller name and a POIData extra, edits the name field, and taps Save
  * in the action bar. It then checks one of three outcomes: a toast, the "already present" dialog,
  * or the rows in the bookmarks content provider. The helpers share no state; bookmarks() reads
- * rows back through the content resolver, so assertions see what the screen stored.
+ * rows back and rowCount() counts them through the content resolver, so assertions see what the
+ * screen stored.
  */
 package com.elbeno.arm.ui.activity;
 
 import static com.elbeno.arm.ui.activity.FacilityInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,8 +101,40 @@
 				"Am Beispielring 7\nBeispielhausen", 9.12, 50.1);
 		((EditText) sameName.findViewById(R.id.et_bookmark_name)).setText("work");
 		assertEquals("A bookmark named \"Work\" is already present.", alreadyPresent(sameName));
-		// Neither duplicate attempt added a row.
-		assertEquals(1, bookmarks().split("\n").length);
+		// Neither duplicate attempt added a row. The count comes from the cursor, because splitting
+		// an empty listing on "\n" also yields one element.
+		assertEquals(1, rowCount(null));
+		assertEquals(1, rowCount("name = ?", "Work"));
+	}
+
+	@Test
+	public void renamingAfterAlreadyPresentSavesTheBookmark() throws Exception {
+		AddBookmarkActivity first = open(GATE, PointsCategory.TYPE_GATE.id,
+				"Kaserne Alpha\nNorth Gate", 8.2992, 49.5248);
+		((EditText) first.findViewById(R.id.et_bookmark_name)).setText("Work");
+		save(first);
+		TestUtil.waitFor(first::isFinishing);
+
+		// The clashing name is refused first; the dialog leaves the screen open on the same place,
+		// so a fresh name can be saved from it.
+		AddBookmarkActivity fuel = open(GATE, PointsCategory.TYPE_ESSO.id,
+				"Am Beispielring 7\nBeispielhausen", 9.12, 50.1);
+		EditText name = fuel.findViewById(R.id.et_bookmark_name);
+		name.setText("work");
+		assertEquals("A bookmark named \"Work\" is already present.", alreadyPresent(fuel));
+		assertEquals(1, rowCount(null));
+
+		name.setText("Fuel Stop");
+		save(fuel);
+		TestUtil.waitFor(fuel::isFinishing);
+		// The earlier bookmark is untouched and the new one carries the fuel point's place.
+		assertEquals(2, rowCount(null));
+		assertEquals("Work|Kaserne Alpha, North Gate|8.2992|49.5248|20\n",
+				bookmarks("name = ?", "Work"));
+		assertEquals(1, rowCount("name = ?", "Fuel Stop"));
+		String fuelRow = bookmarks("name = ?", "Fuel Stop");
+		assertTrue(fuelRow, fuelRow.startsWith("Fuel Stop|"));
+		assertTrue(fuelRow, fuelRow.contains("|9.12|50.1|"));
 	}
 
 	/** The facility screen's full name is checked in FacilityInfoActivityTest. */
@@ -124,11 +158,13 @@
 	@Test
 	public void droppedPinWithoutANameIsSavedUnderTheDefaultName() throws Exception {
 		// A dropped pin with a null name gets the dropped_pin string in the field, and saving it
-		// still finishes the screen.
+		// finishes the screen and stores the bookmark under that default name.
 		AddBookmarkActivity pin = open(GATE, PointsCategory.TYPE_DROP_PIN.id, null, 8.1, 49.1);
 		assertEquals(pin.getString(R.string.dropped_pin), text(pin, R.id.et_bookmark_name));
 		save(pin);
 		TestUtil.waitFor(pin::isFinishing);
+		assertEquals(1, rowCount(null));
+		assertEquals(1, rowCount("name = ?", pin.getString(R.string.dropped_pin)));
 	}
 
 	/** Opens the screen with the extras the info screens put in. */
@@ -184,12 +220,20 @@
 
 	/** The stored bookmarks, one "name|details|x|y|type" line each. */
 	private static String bookmarks() {
+		return bookmarks(null);
+	}
+
+	/**
+	 * The stored bookmarks matching a selection such as "name = ?", in the same line format. A
+	 * null selection lists every row.
+	 */
+	private static String bookmarks(String selection, String... args) {
 		StringBuilder rows = new StringBuilder();
 		// try-with-resources closes the cursor. Columns are read by index in the projection's
 		// order.
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
 				DatabaseConstants.URI_BOOKMARKS, new String[] { "name", "details", "x_coord",
-						"y_coord", "bookmark_type" }, null, null, null)) {
+						"y_coord", "bookmark_type" }, selection, args, null)) {
 			while (cursor.moveToNext()) {
 				// Doubles are appended with StringBuilder.append(double), so 8.2992 prints as
 				// "8.2992" and 49.5 as "49.5".
@@ -201,4 +245,12 @@
 		}
 		return rows.toString();
 	}
+
+	/** How many bookmarks match a selection; a null selection counts every row. */
+	private static int rowCount(String selection, String... args) {
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				DatabaseConstants.URI_BOOKMARKS, new String[] { "name" }, selection, args, null)) {
+			return cursor.getCount();
+		}
+	}
 }
